The apartment pager decides once, from the model it is built with, whether there is a dynamic page. If that first model has no bitrixId and the fresh info passed to setModel does have one, the user never gets the dynamic page while the screen stays open. The page should appear as soon as such info arrives, filled with that info, and without disturbing the info page. As a result, getCount may go from 1 to 2 after setModel. A page that already exists must stay, even if later info has no bitrixId.

The constructor looks at model.bitrixId and allocates an array of two fragments or of one. That array is final and getCount returns its length, so the number of pages is settled before any fresh info arrives. setModel then works with whatever the constructor left: it always updates index 0, and it updates index 1 only when the length is 2. It never looks at the bitrixId of the info it is given, and that is the gap.

Take a model whose bitrixId is null, followed by setModel with info whose bitrixId is "42". Under the present lines the array has one entry, so the info page receives the data, the length check fails and getCount still answers 1. With the new lines the list starts with one page, setModel sees a non-empty id on a single-page list, appends the dynamic page, tells the pager and passes the info to both pages. getCount then answers 2.

Now take a model that starts with "42" and later info whose bitrixId is empty. Today both pages exist and both get setInfo. That stays so: the new condition only fires while there is one page, and nothing shrinks the list. I deliberately don't make it symmetrical. Taking away a page that the user may be reading is a different behaviour, and nothing here calls for it.

I replace the array with a list, because the set of pages can now grow and a second array allocation plus copy would only obscure that. The info page goes in first in every case, so its position is always 0 and the dynamic page, when present, is always 1. The bundle and the listener have to be kept in fields, since ObjectDynamicFragmentH.getInstance needs both and may now run long after the constructor has returned. The emptiness test and the creation of the page each move into a small private method, so the constructor and setModel cannot drift apart on what counts as having dynamics.

One alternative is to always create both pages and hide the second through getCount. I reject it because it builds a fragment that many apartments never need. Another is to let the caller build a new adapter when the id turns up, but over the same child fragment manager that invites stale fragments, and it would rebuild the info page for no reason. Appending at the end leaves position 0 alone, which is the cheapest change for a FragmentPagerAdapter.

Order inside setModel matters. ViewPager throws if the adapter's count changes without a notification, so notifyDataSetChanged has to follow the append directly. I also want it before the setInfo call on the new page: on notification an attached pager normally instantiates a neighbouring page at once, so the fragment is in about the same state as a constructor-built one when its data comes in. The info page is still updated first, just as today.

What still has to be checked is how ObjectDynamicFragmentH behaves between its creation and setInfo. It gets the original bundle, which probably carries the older model without an id, so it must tolerate that for a moment. If the pager is not attached to a window yet, setInfo reaches a fragment without a view; the constructor-built pages are already exposed to the same thing. A null info also deserves care: today it is handed straight to the fragments, so I guard the new lookup with a null check and do not introduce a failure there.

SingleApartmentFragment hides its tab layout when getCount() is 1. If it works that out before calling setModel, the tabs remain hidden after the page appears, and the page is reachable only by swiping until that screen evaluates the count again. If it asks afterwards, it gets 2 and needs nothing more. The constructor and setModel keep their signatures, so the calls there compile as they are.

Tests should pin down four sequences: no id then an id gives 1 and then 2, with a ProductInfoFragment still at position 0; no id then no id stays at 1; an id then an empty id stays at 2; and two updates in a row with an id add only one page. The growing case should run with a real ViewPager attached, because that is what catches a missing notification.

@@ -1,8 +1,9 @@
 /*
  * Tab pager adapter for one apartment. It shows an info page and, when the model has a non-empty
- * bitrixId, a second dynamic page. Both fragments receive the same bundle at construction, and
- * setModel later pushes fresh info into whichever pages exist. The array length chosen in the
- * constructor fixes getCount for the adapter's lifetime.
+ * bitrixId, a second dynamic page. Both fragments are created with the same bundle, and setModel
+ * later pushes fresh info into whichever pages exist. If the first model has no bitrixId but the
+ * fresh info does, setModel appends the dynamic page, so getCount can grow from 1 to 2. It never
+ * shrinks.
  */
 package com.ralrodex.builder.view.adapter.view_pager;
 
@@ -19,34 +20,40 @@
 import com.ralrodex.builder.view.fragment.objects.building.ObjectDynamicFragmentH;
 import com.ralrodex.builder.view.fragment.projects.pager.ProductInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleApartmentAdapter extends FragmentPagerAdapter {
 
     private final Context context;
-    private final Fragment[] fragments;
+    private final Bundle bundle;
+    private final SingleObjectListener singleObjectListener;
+    private final List<Fragment> fragments = new ArrayList<>();
 
     public SingleApartmentAdapter(ApartmentInfoModel model, Context context, FragmentManager fm, Bundle bundle, SingleObjectListener singleObjectListener) {
         super(fm);
         this.context = context;
+        this.bundle = bundle;
+        this.singleObjectListener = singleObjectListener;
 
-        // TextUtils.isEmpty treats null and an empty string the same, so either one leaves a
-        // single info page.
-        if (!TextUtils.isEmpty(model.bitrixId)) {
-            fragments = new Fragment[2];
+        fragments.add(ProductInfoFragment.getInstance(bundle));
+        if (hasDynamics(model)) addDynamicPage();
+    }
 
-            fragments[0] = ProductInfoFragment.getInstance(bundle);
-            fragments[1] = ObjectDynamicFragmentH.getInstance(bundle, singleObjectListener);
-        } else {
-            fragments = new Fragment[1];
+    // TextUtils.isEmpty treats null and an empty string the same, so either one means that there
+    // is no dynamic page to show.
+    private static boolean hasDynamics(ApartmentInfoModel model) {
+        return !TextUtils.isEmpty(model.bitrixId);
+    }
 
-            fragments[0] = ProductInfoFragment.getInstance(bundle);
-        }
-
+    private void addDynamicPage() {
+        fragments.add(ObjectDynamicFragmentH.getInstance(bundle, singleObjectListener));
     }
 
     // Returns the item at index: item
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        return fragments.get(position);
     }
 
     // Returns the page title
@@ -60,18 +67,24 @@
     }
 
     /**
-     * Index 0 is a ProductInfoFragment in both constructor branches, so it is always updated. The
-     * dynamic page is updated only when the array has two entries.
+     * Index 0 is always a ProductInfoFragment, so it is always updated. The dynamic page is appended
+     * first if it is missing and the info has a bitrixId, and is updated whenever it exists.
      */
     public void setModel(ApartmentInfoModel info) {
-        ((ProductInfoFragment) fragments[0]).setInfo(info);
-        if (fragments.length == 2) ((ObjectDynamicFragmentH) fragments[1]).setInfo(info);
+        ((ProductInfoFragment) fragments.get(0)).setInfo(info);
+
+        if (fragments.size() == 1 && info != null && hasDynamics(info)) {
+            addDynamicPage();
+            // The pager must learn about the new count before the page receives its info
+            notifyDataSetChanged();
+        }
+        if (fragments.size() == 2) ((ObjectDynamicFragmentH) fragments.get(1)).setInfo(info);
     }
 
     // Returns total number of pages
     @Override
     public int getCount() {
-        return fragments.length;
+        return fragments.size();
     }
 
 }
